A spacing node in a box layout tree always stretches without limit and shrinks to zero. That suits glue between components, but it cannot express a fixed gap, such as a margin that must stay exactly its preferred width or height however the parent is resized. Layouts that need such a gap currently have no way to build one.

Spacing should be optionally rigid, chosen with an extra boolean constructor argument. A rigid spacing keeps its preferred size during layout. Exported source code must rebuild it as rigid. The default behaviour and existing constructor calls stay as they are.

Today a SpacingNode has a single personality. getMaximumSize returns Integer.MAX_VALUE on both axes, getMinimumSize returns zero, and adjustSize applies any amount the parent hands it. Negative amounts go through safeSubtract and positive ones through safeAdd, separately for width and height. The class comment states this outright: the node stretches without limit and shrinks to zero. So any empty space placed in a box tree is elastic, and a parent resize can widen or collapse it.

The need comes from the node's own job. Empty space in a layout comes in two flavours: glue, which absorbs slack, and struts, which hold a fixed distance. The node only models glue. BoxTreeBuilder creates spacing nodes for whole bounds and for each inset edge, and those stay elastic. A caller who wants a fixed gap has nothing to ask for.

I want an opt-in flag stored on the node, set through a second constructor taking a Dimension and a boolean. The existing one-argument constructor delegates to it with false, and the no-argument constructor already delegates to that. Every current call, including all the builder's `new SpacingNode(...)` calls, therefore produces exactly the node it produces now. A read-only isRigid accessor lets layout code and tests ask which kind a node is.

There are other ways to do this, but a boolean flag keeps one class. I could add a separate strut subclass, but the export path would then need a second type and import. I could also give the node settable minimum and maximum sizes, but nothing asks for sizes between zero, preferred and unbounded, and that opens questions about keeping them consistent. Rigid versus elastic is exactly the distinction box layouts draw, so a flag is enough.

When rigid, getMaximumSize and getMinimumSize both return a fresh copy of preferredSize, in line with the defensive copies the getters already make. A parent that distributes space by looking at minimum and maximum sizes will then probably see no room to move the node either way. getRelevantSize stays at zero for both kinds. A rigid node should not take a proportional share of extra height either; its share would have to be discarded anyway.

adjustSize must respect rigidity, otherwise a parent that pushes an amount at every child would still resize the gap. For a rigid node it returns at once. Take a node built as `new SpacingNode(new Dimension(130, 28))` and given an adjustment of (-20, 10). Width goes through safeSubtract(20, 130), which is probably 110, and height becomes safeAdd(10, 28), probably 38. Built with `new SpacingNode(new Dimension(130, 28), true)`, the same call leaves the size at 130 by 28. Because the constructor sets size and preferredSize from the same dimension and resetToPreferredSize sets size from preferredSize, a rigid node's current size always equals its preferred size.

Export has to carry the flag, or a rigid spacing written out as source would come back elastic. asSourceCode builds the argument text from the dimension and appends ", true" only when rigid. The elastic example still emits "new SpacingNode(new Dimension(130, 28))", unchanged. The rigid one emits "new SpacingNode(new Dimension(130, 28), true)". No extra import is needed, because the boolean literal needs none and both existing imports remain.

toString gains a ", rigid" suffix only for rigid nodes, so the text for elastic nodes is unchanged. The class comment and the adjustSize comment both describe behaviour that now has an exception, so they need to mention the rigid case. The new field gets its own comment saying what it does to minimum, maximum and adjustSize.

One edge case is a rigid node with a zero dimension. Minimum, maximum and preferred then all equal (0, 0) and adjustSize ignores everything. That is a harmless invisible gap. Another is the preferredSize reference. The min and max getters return copies, so callers cannot mutate the stored preferred size through them, just as getPreferredSize already guards. The builder's inset spacing remains elastic. Whether insets should become rigid is a separate decision for that code and does not belong to this change.

A test should pin down the following. A default-constructed node and a one-argument node report isRigid false, with minimum (0, 0) and maximum Integer.MAX_VALUE on both axes, as before. A rigid node reports its preferred size as both minimum and maximum, and adjustSize leaves getSize unchanged for both positive and negative amounts. asSourceCode produces the ", true" argument only for the rigid case. The existing tree tests that read getPreferredSize of builder-made spacing nodes, such as 150 by 172 and 130 by 28, should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
- * Represents empty space in a box layout tree: it stretches without limit, shrinks to zero and
- * takes no proportional share of parent resizes. Its current size changes through adjustSize and
- * is restored from the preferred size by resetToPreferredSize, and asSourceCode emits a
- * constructor call that rebuilds it at that preferred size.
+ * Represents empty space in a box layout tree. By default it stretches without limit, shrinks to
+ * zero and takes no proportional share of parent resizes. A rigid spacing node instead keeps its
+ * preferred size: its minimum and maximum sizes equal the preferred size and adjustSize leaves it
+ * unchanged. Its current size changes through adjustSize and is restored from the preferred size
+ * by resetToPreferredSize, and asSourceCode emits a constructor call that rebuilds it at that
+ * preferred size and with the same rigidity.
  */
 package jui.layout;
 
@@ -20,6 +22,11 @@
 	 */
 	protected Dimension size;
 	protected Dimension preferredSize;
+	/**
+	 * When true the node neither stretches nor shrinks: its minimum and maximum sizes are its
+	 * preferred size and adjustSize has no effect.
+	 */
+	protected boolean rigid;
 
 	public SpacingNode() {
 		this(new Dimension(0, 0));
@@ -35,17 +42,31 @@
 				+ ", "
 				+ preferredSize.height
 				+ ")";
+		String argumentText = rigid ? dimensionText + ", true" : dimensionText;
 		ExpressionSourceCode ret =
 			new ExpressionSourceCode(
-				"new SpacingNode(" + dimensionText + ")");
+				"new SpacingNode(" + argumentText + ")");
 		ret.addImport("jui.layout.SpacingNode");
 		ret.addImport("java.awt.Dimension");
 		return ret;
 	}
 
 	public SpacingNode(Dimension d) {
+		this(d, false);
+	}
+
+	/**
+	 * Creates a spacing node of the given size. A rigid node keeps that size during layout
+	 * instead of stretching or shrinking with its parent.
+	 */
+	public SpacingNode(Dimension d, boolean rigid) {
 		this.size = new Dimension(d);
 		this.preferredSize = new Dimension(d);
+		this.rigid = rigid;
+	}
+
+	public boolean isRigid() {
+		return rigid;
 	}
 
 	public Dimension getPreferredSize() {
@@ -57,10 +78,16 @@
 	}
 
 	public Dimension getMaximumSize() {
+		if (rigid) {
+			return new Dimension(preferredSize);
+		}
 		return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
 	}
 
 	public Dimension getMinimumSize() {
+		if (rigid) {
+			return new Dimension(preferredSize);
+		}
 		return new Dimension(0, 0);
 	}
 
@@ -74,9 +101,14 @@
 
 	/**
 	 * Negative amounts are passed to safeSubtract as their magnitude and positive amounts go to
-	 * safeAdd, so each axis is handled on its own.
+	 * safeAdd, so each axis is handled on its own. A rigid node ignores every adjustment and keeps
+	 * its current size.
 	 */
 	public void adjustSize(Dimension amount) {
+		if (rigid) {
+			return;
+		}
+
 		if (amount.width < 0) {
 			this.size.width = safeSubtract(-amount.width, this.size.width);
 		} else {
@@ -97,6 +129,6 @@
 	}
 
 	public String toString() {
-		return "SpacingNode, size: " + this.size;
+		return "SpacingNode, size: " + this.size + (rigid ? ", rigid" : "");
 	}
 }
